The overlay puts its loading panel up the moment a caller says a load has started and takes it down when the load ends. When a reload finishes almost at once, the user only gets a spinner flashing over the content. Callers should be able to ask for the loading state to appear only if the load is still running after a time they choose, with the screen left alone until then. Any other state set in the meantime, or a tap on retry, must win over the waiting spinner. Existing calls must behave exactly as they do now.

The loading state is all or nothing today. `setLoading` takes a boolean, and its first statement sets the whole view to `VISIBLE` or `GONE` straight from it. There is no way to say that a load has begun but is probably quick. A caller that wants to avoid a flash has to keep its own timer, and also has to remember to stop that timer whenever it reports an error or an empty result.

With numbers, take a load that runs for 120 ms. Under the present lines the caller passes true at 0 ms and the overlay is visible at once, then passes false at 120 ms and it is gone. That is 120 ms of spinner, too short to inform anybody and long enough to look like a glitch. The retry path makes it more noticeable, because the click handler hides the view first, so a subscriber that starts loading during the post brings the overlay straight back.

The wait belongs in this class, because this is where every competing state arrives. `setError`, `setNoData`, `setLoading` and the retry click each decide what the overlay shows, so each of them has to be able to call off a spinner that has not appeared yet. The class already holds a `Handler`, which is all the scheduling I need. I am adding `setLoadingDelayed(long delayMillis)` next to `setLoading` and leaving the signature and the immediate behaviour of `setLoading` alone. The list widget that embeds this view passes its own loading flag to `setLoading`, and that call has to keep showing the spinner at once.

I considered putting the delay inside `setLoading(true)` itself with a fixed threshold. That would reach every caller without any work on their side, but it would change what existing screens do, and no single number suits both a local cache read and a slow network call. Letting the caller give the delay keeps the choice with the code that knows the load. The cost is that no screen improves until its caller switches to the new method, which I accept.

While the wait runs, the view stays exactly as it is. If content is showing, it remains uncovered; if an error panel is up, it stays up until the time passes or another state replaces it. Hiding the overlay at the start of the wait would just exchange a spinner flash for a flash of bare content. A delay of zero or less has nothing to wait for, so it goes directly to `setLoading(true)` in the same call instead of passing through the message queue.

Cancelling is the part that must not be missed. If `setError` ran at 120 ms and a callback due at 300 ms survived it, the spinner would replace the error message and perhaps never go away, since the load is already over. So each of the three state methods starts by calling `cancelPendingLoading`, which clears the flag and removes the callback. When the callback itself fires it calls `setLoading(true)`, which goes through the same cancel and so resets the bookkeeping without a second code path.

In the retry handler the order matters. The existing comment there explains that hiding comes before posting so that a subscriber's state is not overridden afterwards, and the cancel has to follow the same rule. I put it at the very top. A subscriber that asks for a delayed spinner during the post then keeps its request, while one left from before the tap is dropped. Cancelling after the post would silently kill the new request.

Detaching needs some thought too. A callback that fires after the view has left the window would start a spinner nobody can see, so I remove it in `onDetachedFromWindow`. Simply forgetting the request there would be wrong, though, because a view that is taken out and put back during a long load would never show that it is loading. I therefore keep `loadingPending` across the detach and post again in `onAttachedToWindow`. That method removes the callback before posting, since a request made before the first attach has already queued one.

To make that second post honest I store the due time rather than the delay, using `SystemClock.uptimeMillis()` because that is the clock `postAtTime` works on. Say the request comes at uptime 10000 with a delay of 300, so it is due at 10300. If the view leaves at 10100 and returns at 10200, it waits the remaining 100 ms. If it returns at 10500, the time has passed and the spinner comes up on the next turn of the looper. Storing only the delay would start the full 300 ms over on each return.

Back to the first example: with a delay of 300 the load that ends at 120 ms calls `setLoading(false)`, which removes the callback, and the loading panel never appears. A load of 900 ms shows the spinner at about 300 ms and hides it at 900 ms. A second delayed request during the wait replaces the first and starts a new wait, which fits a caller that has begun a new load. The header comment also needs a word, because the new method touches no panel when it is called with a positive delay, so on an unbound view any failure comes later.

Tests should pin that nothing changes before the delay and that the loading panel shows after it. They should also check that `setError`, `setNoData`, `setLoading(false)` and a retry tap each prevent a late spinner, and that a delayed request made inside the retry post survives. A detach and reattach on either side of the due time, and a delay of zero acting immediately, complete the set. One limit remains: an owner that calls `setVisibility(GONE)` directly does not cancel the wait, so I say so in the method's comment.

@@ -4,11 +4,16 @@
  * hides the overlay entirely. The retry button hides everything and posts a NoDataRetryEvent
  * carrying this view on the shared bus, so a subscriber can reload and set a new state. Calling a
  * state method before binding throws, since the panel fields are still null.
+ *
+ * setLoadingDelayed shows the loading panel only if no other state is set within the given time.
+ * Until then it leaves the view as it is and touches no panel, so on an unbound view it fails when
+ * the time is up and not at the call.
  */
 package com.framework.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,19 @@
 
     Handler handler = new Handler();
 
+    // True while a setLoadingDelayed call is waiting; any other state change clears it.
+    private boolean loadingPending;
+
+    // When the waiting spinner is due, in SystemClock.uptimeMillis() time as the handler uses.
+    private long loadingDueAt;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(true);
+        }
+    };
+
     public TipNoDataView(Context context) {
         super(context);
     }
@@ -52,6 +70,8 @@
 
     @Click(R.id.error_net_but)
     public void onError_net_butClick() {
+        // Cancelled first, so a setLoadingDelayed call made during the post is kept.
+        cancelPendingLoading();
         // Everything is hidden before posting, so a subscriber that calls setLoading or setError
         // during the post is not overridden afterwards.
         setVisibility(GONE);
@@ -66,6 +86,7 @@
     }
 
     public void setError(String error_str) {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         loading.setVisibility(GONE);
         tip_nodata.setVisibility(GONE);
@@ -74,6 +95,7 @@
     }
 
     public void setNoData(String... msg) {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         loading.setVisibility(GONE);
         error_net.setVisibility(GONE);
@@ -85,7 +107,44 @@
         }
     }
 
+    // Shows the loading state after delayMillis unless another state is set or retry is tapped
+    // before that, so a quick load never flashes the spinner. A new call restarts the wait; zero
+    // or less shows it at once. Calling setVisibility directly does not cancel the wait.
+    public void setLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setLoading(true);
+            return;
+        }
+        cancelPendingLoading();
+        loadingPending = true;
+        loadingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(showLoading, loadingDueAt);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        handler.removeCallbacks(showLoading);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // A call made before attaching has already posted, so remove that one first.
+            handler.removeCallbacks(showLoading);
+            handler.postAtTime(showLoading, loadingDueAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set, so the wait goes on if the view is attached again.
+        handler.removeCallbacks(showLoading);
+        super.onDetachedFromWindow();
+    }
+
     public void setLoading(boolean onoff) {
+        cancelPendingLoading();
         // With false this hides the overlay and stops the spinner, and the two lines after also
         // hide the other panels, so it clears any earlier error or no-data state.
         setVisibility(onoff ? VISIBLE : GONE);
